Promoting a version-1 user, user list or deployment stops at the first role name that cannot be resolved, and the error says only "Invalid user role information." Whoever is cleaning up an old deployment learns neither the role nor the user, and finds problems one attempt at a time. Callers should be able to ask, for all three kinds of input, for a conversion that completes, leaves out the roles it cannot resolve, and tells them which names failed for which user. Conversions that do not ask for this must keep failing exactly as they do today.

Promotion turns each version-1 role name into a uuid and name pair by passing it through UserRole.valueOf and then cmfEM.findAuthRole. Both steps sit inside a try whose catch takes any Exception and throws a NoSuchElementException with the fixed text "Invalid user role information." The deployment and list conversions call the single-user conversion in a loop, so that exception leaves them as well, and everything converted up to that point is lost to the caller.

That is a sensible default for an import that must be all or nothing, but it is a poor tool for finding out what is wrong with an old deployment. The exception carries neither the role name nor the user, and the cause is dropped. With five bad names spread over three users, somebody has to work out each one by hand, correct it, and try again to discover the next.

Take a deployment with two users: "ops" with the role ROLE_ADMIN and the role ROLE_OPS_OLD, and "audit" with only ROLE_AUDIT_OLD. Assume ROLE_ADMIN is a real constant with a stored role and the other two are not constants. Today valueOf throws IllegalArgumentException for ROLE_OPS_OLD, the catch replaces it, and the deployment conversion ends with "Invalid user role information." The "audit" user is never looked at if "ops" comes first, and nothing tells the caller that there was a second problem.

What I want is a conversion that runs to the end and hands back the failures with enough detail to act on. The useful detail is the pair of user name and role name, because the same stale role can belong to several users and one user can have several stale roles. A Guava Multimap from user name to role names fits that directly, and the class already takes Sets from the same Guava package, so the only new import is Multimap itself.

I let the caller supply the multimap as a third argument, named unresolvedRoles, on an overload of each promoteToV2. The return type then stays what it is, so the promoted deployment or user can be used exactly as before, and one multimap can gather results over several conversions. Returning a wrapper object holding both the result and the failures would need a new type for little gain. Putting all the names into the exception text instead would alter what existing callers receive, and would still give them no converted object.

The two-argument methods stay and simply call the new ones with null, which means fail on the first bad name. ClouderaMasterServerDaoImpl promotes the current and the requested deployment through the two-argument form, and UserManagerDaoImpl promotes lists and single users the same way, so those calls must compile and behave as they do now. With null the catch still throws the same exception type with the same text, at the same point in the loop. Having one body for both modes also means that the field copying and the role lookup cannot drift apart.

The decision itself belongs in the catch of the single-user conversion and nowhere else. If unresolvedRoles is null it throws; otherwise it puts the user's name and the role name into the multimap and the loop moves on to the next role. The deployment and list conversions only have to pass the argument through. A null deployment still converts to null, and then nothing is collected.

For the example above, the collecting form returns a deployment with both users. "ops" has one role reference, for ROLE_ADMIN, and "audit" has an empty role set, because the set is created before the loop and assigned after it whatever was found. The multimap holds ROLE_OPS_OLD under "ops" and ROLE_AUDIT_OLD under "audit". The caller can then refuse the deployment with a precise message, or go on knowing what was left out. An empty multimap that was empty at the start means that every name resolved.

I considered narrowing what counts as unresolved in the collecting mode, so that only an unknown constant or a missing stored role is collected. The present catch makes no such distinction, and how findAuthRole signals a missing role would have to be checked first; it probably either returns null or throws something of its own. So I keep the same broad rule in both modes: whatever fails today is what gets collected. The price is that a failing entity manager would show up as every role being unresolved, and the comment by the loop therefore says that any exception on the way counts.

A few edge cases follow from handing the container to the caller. A null role name fails in valueOf today and would be collected as a null value, so a multimap that rejects nulls would throw from its own put; HashMultimap accepts null keys and values and is the natural choice. Two users with the same name share one key, which is acceptable since the name is all that identifies a user in this report. Entries already in the multimap are left alone, because the conversion only ever calls put.

Two comments need attention. The one above the user loop in the deployment conversion says that one unknown role name fails the whole conversion, which is only true when nothing is being collected, and the one above the role loop says the same of the replaced exception. The comment on the two-argument list conversion remains correct, since that method still aborts on the first invalid name. The class comment gains a sentence so that a reader learns about both behaviours at the top.

Tests should pin down both modes. With two arguments, a user with an unknown name must still cause NoSuchElementException with the present text. With a HashMultimap, the two-user example should give both users, the single resolved role for "ops", an empty non-null set for "audit", and exactly the two expected entries. One case each for the list and the deployment is enough to show that the argument is passed through, plus one where every role resolves and the multimap stays empty.

@@ -3,7 +3,8 @@
  * role-name strings, and the version-2 shape, where roles are ApiAuthRoleRef uuid/name pairs.
  * Deployment conversion copies the shared fields and delegates each user to the single-user
  * converters. Those converters resolve roles through the CmfEntityManager passed in, and the list
- * converters apply them element by element.
+ * converters apply them element by element. Promotion fails on the first role name that does not
+ * resolve, unless the caller passes a multimap that collects such names per user instead.
  */
 package com.wellerix.api.dao.impl;
 
@@ -17,6 +18,7 @@
 import com.wellerix.cmf.model.DbAuthRole;
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.wellerix.cmf.user.UserRole;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -35,6 +37,20 @@
    * @param deployment
    */
   public static ApiDeployment2 promoteToV2(ApiDeployment deployment, CmfEntityManager cmfEM) {
+    return promoteToV2(deployment, cmfEM, null);
+  }
+
+  /**
+   * Convert an ApiDeployment object to ApiDeployment2 object, collecting the role names that do not
+   * resolve instead of failing on the first one.
+   *
+   * @param deployment
+   * @param cmfEM
+   * @param unresolvedRoles receives each role name that does not resolve, keyed by the name of the
+   *        user that has it, or null to fail with NoSuchElementException on the first such name
+   */
+  public static ApiDeployment2 promoteToV2(ApiDeployment deployment, CmfEntityManager cmfEM,
+      Multimap<String, String> unresolvedRoles) {
     // A null deployment converts to null, and each null field is left unset on the new object
     // rather than copied.
     if (deployment == null) {
@@ -78,12 +94,12 @@
       deployment2.setVersionInfo(deployment.getVersionInfo());
     }
 
-    // Each user is promoted with the role lookup below, so one unknown role name fails the whole
-    // deployment conversion with NoSuchElementException.
+    // Each user is promoted with the role lookup below, so without unresolvedRoles one unknown role
+    // name fails the whole deployment conversion with NoSuchElementException.
     if (deployment.getUsers() != null) {
       List<ApiUser2> list2 = Lists.newArrayList();
       for (ApiUser user : deployment.getUsers()) {
-        ApiUser2 user2 = promoteToV2(user, cmfEM);
+        ApiUser2 user2 = promoteToV2(user, cmfEM, unresolvedRoles);
         list2.add(user2);
       }
       deployment2.setUsers2(list2);
@@ -122,7 +138,28 @@
     return deployment;
   }
 
+  /**
+   * Convert an ApiUser object to ApiUser2 object, failing with NoSuchElementException on the first
+   * role name that does not resolve.
+   *
+   * @param user
+   * @param cmfEM
+   */
   public static ApiUser2 promoteToV2(ApiUser user, CmfEntityManager cmfEM) {
+    return promoteToV2(user, cmfEM, null);
+  }
+
+  /**
+   * Convert an ApiUser object to ApiUser2 object, collecting the role names that do not resolve
+   * instead of failing on the first one. The returned user holds only the roles that did resolve.
+   *
+   * @param user
+   * @param cmfEM
+   * @param unresolvedRoles receives each role name that does not resolve, keyed by the user's name,
+   *        or null to fail with NoSuchElementException on the first such name
+   */
+  public static ApiUser2 promoteToV2(ApiUser user, CmfEntityManager cmfEM,
+      Multimap<String, String> unresolvedRoles) {
     ApiUser2 user2 = new ApiUser2();
     user2.setName(user.getName());
     user2.setPassword(user.getPassword());
@@ -132,14 +169,18 @@
     Set<ApiAuthRoleRef> aRoles = Sets.newHashSet();
     if (user.getRoles() != null) {
       // Each name must be a UserRole constant and resolve to a stored role. Any exception on the
-      // way, including IllegalArgumentException from valueOf or a failed lookup, is replaced by
-      // NoSuchElementException, dropping the cause.
+      // way, including IllegalArgumentException from valueOf or a failed lookup, counts as
+      // unresolved: the name goes to unresolvedRoles if there is one, otherwise
+      // NoSuchElementException is thrown, dropping the cause.
       for (String role : user.getRoles()) {
         try {
           DbAuthRole dbRole = cmfEM.findAuthRole(UserRole.valueOf(role));
           aRoles.add(new ApiAuthRoleRef(dbRole.getUuid(), dbRole.getName()));
         } catch (Exception e) {
-          throw new NoSuchElementException("Invalid user role information.");
+          if (unresolvedRoles == null) {
+            throw new NoSuchElementException("Invalid user role information.");
+          }
+          unresolvedRoles.put(user.getName(), role);
         }
       }
       // Both branches set the same set, so a user without roles gets an empty, non-null role set.
@@ -192,9 +233,23 @@
    * list.
    */
   public static ApiUser2List promoteToV2(ApiUserList list, CmfEntityManager cmfEM) {
+    return promoteToV2(list, cmfEM, null);
+  }
+
+  /**
+   * Each entry is promoted with the single-user rules, collecting the role names that do not
+   * resolve instead of aborting on the first one.
+   *
+   * @param list
+   * @param cmfEM
+   * @param unresolvedRoles receives each role name that does not resolve, keyed by the name of the
+   *        user that has it, or null to fail with NoSuchElementException on the first such name
+   */
+  public static ApiUser2List promoteToV2(ApiUserList list, CmfEntityManager cmfEM,
+      Multimap<String, String> unresolvedRoles) {
     ApiUser2List list2 = new ApiUser2List();
     for (ApiUser user : list) {
-      list2.add(promoteToV2(user, cmfEM));
+      list2.add(promoteToV2(user, cmfEM, unresolvedRoles));
     }
     return list2;
   }
